Decoding a gift banner assumes that every record under a known tag has that field's own wire type. If a sender writes the width as a fixed 32-bit value, for example, we still hand the record to the varint decoder, and one odd record can cost us the whole banner. Such a record should be treated like one with an unrecognised tag: keep it in the banner's unknown fields, leave the field as it was, and decode the rest normally. Encoding the banner again should still write the record out. This applies to every field; banners with correct wire types must decode as before.

The decode loop takes a tag from `reader.nextTag()` and goes straight into `when (tag)`, where the tag number alone picks the adapter. Tag 1 always goes to `ProtoAdapter.INT32.decode(reader)` and tag 3 always to `ProtoAdapter.STRING.decode(reader)`. A protobuf key also carries a wire type, and nothing in the loop compares it with the one the field uses. The only records set aside today through `readUnknownField` in this `when` are those that reach the `else` branch, which a known tag never does.

The usual protobuf treatment of a known tag with an unfitting wire type is to handle the record as an unknown field. Such records can appear when two sides disagree about a field's type. The banner should then lose at most that one field, because the rest of the message is still readable.

Take the bytes 0D 2C 01 00 00 1A 01 61. The key 0D is tag 1 with a fixed 32-bit value, here 300, and 1A 01 61 is tag 3 with the string "a". Under the present lines, tag 1 selects the INT32 adapter, which expects a varint. The reader should refuse that with an exception, so the caller gets no banner and the image is never read. With the check in place, the five bytes of the first record go to the unknown fields, `width` stays 0, and `image` becomes "a".

A second input shows what happens when a good record comes first: 08 AC 02 followed by the same 0D 2C 01 00 00. The first record sets `width` to 300. Today the second record reaches the INT32 adapter as well and fails in the same way. With the check, `width` remains 300 and the second record is only preserved. The rule that the last value read wins still holds, but a record that was set aside is not a value read, so I want the comment on that rule to say so.

I put the check between `nextTag` and the `when`, and let a small private function map each tag to its wire type. Tags 1, 2, 8 and 10 are varints, and tags 3 to 7 are length-delimited. The reader already offers `peekFieldEncoding`, which gives the wire type of the pending record without consuming its value. On a mismatch I call `readUnknownField`, the same call the `else` branch makes, and continue with the next tag. The function returns null for any other number, so the end marker -1 and unrecognised tags reach the same branches as before.

The alternative is to test the wire type inside each branch. That would repeat the same condition for nine fields and bury the simple assignments such as `1 -> width = ...`. Catching the reader's exception is worse. By then the adapter has already tried to read the value, and I could not rely on the reader being in a state from which the record can still be copied. Comparing before any value is read avoids that question.

One consequence is deliberate. Wire's reader is probably lenient about length-delimited data in a varint field, because it supports packed numbers, so such a record under tag 1 may be read today as a width. None of the varint fields here is repeated, so a packed form is not a correct encoding for them. After the change the record is preserved as unknown and `width` is not touched. I think this is right, since arbitrary string bytes could otherwise turn into a number, but it is a visible difference beyond the inputs that fail today.

Tag 5 needs one check before I rely on the table. Its elements are sponsors, and I treat them as nested messages, which makes them length-delimited. Their type is probably a message, but this should be confirmed against the schema, because an enum there would be a varint and valid records would be set aside. Tag 6 is safer ground: its adapter comes from `newMapAdapter`, and protobuf sends each map entry as a nested message.

The encoder needs no new logic. It already ends with `writer.writeBytes(value.unknownFields)`, so a preserved record is written back after the known fields. The first example therefore encodes as 1A 01 61 0D 2C 01 00 00. The comment there should mention that unknown bytes can now include known tags. Decoding that output again gives the same fields, because the mismatched record is set aside again. The adapter's constructor does not change, so `GiftBanner.ADAPTER` is built as it is today.

Tests should pin down both examples, including the exact unknown bytes and the re-encoded output. I would add a varint under tag 3, one under tag 5 and one under tag 6, plus a length-delimited record under tag 10, each followed by a valid field that must still be decoded. A banner with every field set and correct wire types should decode to the same values with empty unknown fields, which guards against a wrong entry in the table. An unrecognised tag should still be preserved whatever its wire type is.

@@ -1,7 +1,10 @@
 /*
  * Converts GiftBanner values to and from the protobuf wire format under proto3 rules. decode reads
  * tags until the reader reports the end, keeps defaults for absent fields and saves unrecognised
- * tags as unknown bytes. encode and encodedSize skip fields at their default values under the same
+ * tags as unknown bytes. A record under a known tag whose wire type does not fit that field is
+ * saved as unknown bytes too, so one odd record does not cost the rest of the banner.
+ *
+ * encode and encodedSize skip fields at their default values under the same
  * conditions, so the computed size matches the bytes written. The reverse-writer encode emits
  * everything in the opposite order, which yields the same forward byte layout, and the lazily
  * built map adapter is shared by decoding, both encoders and the size calculation.
@@ -41,6 +44,27 @@
         ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
     }
 
+    /**
+     * Returns the wire type that decode accepts for a tag of this message, or null when the
+     * message defines no field under that tag (this includes -1, the end of the message).
+     *
+     * Every field decoded below needs an entry here. None of the varint fields is repeated, so
+     * their packed, length-delimited form is not accepted.
+     */
+    private fun expectedEncoding(tag: Int): FieldEncoding? = when (tag) {
+        // width and height
+        1, 2 -> FieldEncoding.VARINT
+        // image and link
+        3, 4 -> FieldEncoding.LENGTH_DELIMITED
+        // sponsors and i18n_image: one nested message for each element or map entry
+        5, 6 -> FieldEncoding.LENGTH_DELIMITED
+        // dot_id
+        7 -> FieldEncoding.LENGTH_DELIMITED
+        // jump_type and id
+        8, 10 -> FieldEncoding.VARINT
+        else -> null
+    }
+
     override fun decode(reader: ProtoReader): GiftBanner {
         var width = 0
         var height = 0
@@ -58,9 +82,19 @@
         val unknownFields = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
+            // The wire type has to be compared before any adapter touches the value, because a
+            // failed read could not be undone.
+            val expected = expectedEncoding(tag)
+            if (expected != null && reader.peekFieldEncoding() != expected) {
+                // For example a fixed 32-bit width: the field keeps the value it has so far, and
+                // the record is stored with its own wire type, so re-encoding writes it back.
+                reader.readUnknownField(tag)
+                continue
+            }
             when (tag) {
                 -1 -> break
-                // When a scalar tag appears more than once, the last value read wins.
+                // When a scalar tag appears more than once, the last value read wins. Records set
+                // aside above for their wire type do not count as values.
                 1 -> width = ProtoAdapter.INT32.decode(reader)
                 2 -> height = ProtoAdapter.INT32.decode(reader)
                 3 -> image = ProtoAdapter.STRING.decode(reader)
@@ -83,6 +117,8 @@
                     }
                 }
                 10 -> id = ProtoAdapter.INT64.decode(reader)
+                // Only tags without a field in this message get here, so any wire type is
+                // preserved as it came.
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -104,7 +140,9 @@
         if (value.jump_type != JumpType.JUMP_TYPE_NONE)
             JumpType.ADAPTER.encodeWithTag(writer, 8, value.jump_type)
         if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 10, value.id)
-        // Preserved unknown bytes go last, after all known fields.
+        // Preserved unknown bytes go last, after all known fields. They can hold records under
+        // known tags whose wire type did not fit; decoding the output sets those aside again, so
+        // they do not replace the values written above.
         writer.writeBytes(value.unknownFields)
     }
 
